BibleWorks-to-Beta conversion loses capitals. Only a plain space counts as the start of a word, and only a word-initial capital gets Beta code's leading '*'. So a capital after a newline, tab or other whitespace comes out as a lower-case letter, and so does a capital inside a word. A 'V' after a line break turns into an apostrophe instead of a capital with smooth breathing. Every capital should be marked exactly once. Whitespace of any kind, and an opening bracket, should start a word. Letters that follow a capital-with-breathing code must not get a second '*'.

The converter builds its output one character at a time. `convertString` starts with `cOld = ' '` and passes each character, together with the one before it, to `convertChar`. Inside `convertChar`, `cOld` is only ever compared with `' '`, and it is used in exactly two places. The `'V'` case emits "*)" when `cOld == ' '` and "'" otherwise. The letter branch prefixes "*" only when `Character.isUpperCase(c) && (cOld == ' ')`. The whitespace case's own comment admits the result: "\nA" becomes "\nA", because a newline is not a space.

That rule mixes two separate questions. One is whether a capital needs its '*'. The other is whether a 'V' is a word-initial breathing mark or an elision apostrophe. In Beta code every capital carries '*', wherever it stands. The only reason not to add one is that the previous piece already wrote it. That happens with the capital-with-diacritic codes: '"' gives "*)\\", '+' gives "*)=", ':' gives "*)/", '_' gives "*(=", '{' gives "*(/", '}' gives "*(\\", '~' gives "*(", and a word-initial 'V' gives "*)". The old rule gets that case right only by accident. After '"' the previous character is not a space, so the following 'A' gets no star. But the same accident also drops the star from a genuine capital in the middle of a word, or after a tab, newline, vertical tab, form feed or carriage return.

Some concrete values under the present lines. "aA" gives "A" for the 'a'. The 'A' then has `cOld = 'a'`, so the result is "AA" and the capital is lost. "\nVA" gives "\n" for the newline. The 'V' does not follow a space, so it gives "'", and the 'A' follows 'V', so it gives "A". The whole thing is "\n'A", which is an apostrophe and a small alpha where the text meant a capital alpha with smooth breathing.

I am replacing the single `cOld` with two states that `convertString` tracks and hands to `convertChar`. `bWordStart` says whether the current character begins a word, and it matters only for the `'V'` case. `bCapitalOpen` says whether the previous piece opened a capital with a breathing or accent but no letter yet. The letter branch then becomes simple: an upper-case letter gets "*" unless `bCapitalOpen` is set. Nothing else in the big switch looks at the previous character, so every other mapping keeps its current output.

For `bCapitalOpen` I could list the eight prefix codes in a second switch. But that list would have to be kept in step with the table by hand, and it would still need the word-start condition for 'V'. Instead I derive it from what `convertChar` actually returned. A piece opens a capital when it starts with '*' and its last character is not a letter. "*)\\", "*(/" and "*)" qualify, while a finished capital such as "*A" or "*X" does not. Any future capital-with-diacritic mapping is then covered automatically, and the 'V' case needs no special handling. `opensCapital` also requires a length above one, so a bare "*" would not count. The table never produces one anyway.

For `bWordStart` I keep a small explicit set in `isWordBoundary`. It contains the same six whitespace codes that `convertChar` passes through (0x09 to 0x0d and 0x20), plus the codes the table turns into the opening bracket "[": '$', '@', 0xbf, 0xc0 and 0xce. An apostrophe right after an opening bracket makes no sense, so reading a 'V' there as a word-initial breathing is the better guess. I do not add general punctuation. Most of the sign codes in this coding are accents and breathings that sit inside or in front of a word, and treating them as word ends would make a following 'V' read as a capital. The first character still counts as a word start, because `bWordStart` starts out `true`, just as the old `' '` seed made it.

Both states are computed after the call, from the current character and its piece, and so they describe what came before the next character. This is the same reason the old code assigned `cOld` only after calling `convertChar`. I am also rewording that comment rather than dropping it.

Under the new lines, "aA" gives "A" and then "*A", so the result is "A*A". "\nVA" gives "\n", then "*)" because the newline makes `bWordStart` true, then "A" because "*)" sets `bCapitalOpen`. The result is "\n*)A". "\tA" changes from "\tA" to "\t*A". The cases that already worked stay as they are. "VA" at the start is still "*)A". A leading "A" is still "*A", and " A" is still " *A". "\"A" is still "*)\\A", since "*)\\" opens the capital. "aV" is still "A'", because 'V' after a letter is not at a word start.

Some edge cases. A prefix code followed by something other than a letter, such as '"' then a space, only sets `bCapitalOpen` for that space. The space is not a letter, and its own piece " " resets the flag, so nothing leaks further. A mid-word 'V' followed by a capital, as in "aVA", now gives "A'*A". The apostrophe does not open a capital, so the 'A' is marked, which is what Beta code requires. Lower-case letters never get a star, and neither do digits or the control characters that fall through. `Character.isUpperCase` is only reached for `c <= 0x7f`, so only ASCII capitals are affected.

The per-character position messages stay exactly as they are. They are still cleared at the start and queued once per input character with a 1-based index, so an empty input still returns "" and queues nothing. The signature of `convertString` is unchanged. CaltaLio constructs the converter and calls `convertString(bwStr)`, and it keeps getting a converted string. The only difference is that the string now carries the capital marks it was missing. `convertChar` is private, so changing its parameters affects no other class. `getClassInfo` stays untouched, because VersionInfo reads its date string.

Several comments become false and need mending. The header comment says the previous character decides the '*'. The `convertString` comment explains the space seed. The `convertChar` doc describes `cOld`. The whitespace comment claims "\nA" stays "\nA". The 'V' comment mentions "after a newline". The letter comment says 'a' and 'A' both give "A", which is no longer true now that 'A' carries its star. Each of these gets new wording that matches the behaviour.

A test should pin down "aA" to "A*A", "\nVA" to "\n*)A", "\tA" to "\t*A", "$VA" to "[*)A", "\"A" to "*)\\A" with no doubled star, "VA" to "*)A", "aVA" to "A'*A", and an unchanged "aV" to "A'". It should also check that a three-character input still queues three position messages in order.

@@ -1,11 +1,12 @@
 /*
  * Turns a string in BibleWorks' Greek character coding into Beta code, one character at a time.
- * convertString walks the input, passes each character together with the one before it to
- * convertChar, joins the pieces, and queues a position message through MessageHandler for each
- * character. convertChar is a fixed lookup: punctuation and diacritic codes map to Beta code
- * signs, and letters are upper-cased with chi and ksi swapped. The previous character decides
- * whether a capital or a 'V' gets the leading '*'. getClassInfo only returns fixed descriptive
- * strings.
+ * convertString walks the input, passes each character to convertChar together with whether it
+ * starts a word and whether the previous piece already opened a capital, joins the pieces, and
+ * queues a position message through MessageHandler for each character. convertChar is a fixed
+ * lookup: punctuation and diacritic codes map to Beta code signs, and letters are upper-cased
+ * with chi and ksi swapped. Every capital letter gets the leading '*' unless a capital-with-
+ * diacritic code right before it already supplied one; a 'V' gets it only at the start of a
+ * word. getClassInfo only returns fixed descriptive strings.
  */
 package caltalio;
 
@@ -45,9 +46,11 @@
     {
         String ret = new String();
         int i, iLength = a.length();
-        // Starting with a space makes the first character count as the start of a word, so a
-        // leading 'A' becomes "*A".
-        char cOld = ' ';
+        // The first character always starts a word, so a leading 'V' becomes "*)".
+        boolean bWordStart = true;
+        // Set when the previous piece is a capital mark with breathing or accent but no letter
+        // yet, so the letter that follows must not get a second '*'.
+        boolean bCapitalOpen = false;
 
         // Get rid of old messages
         MessageHandler.clearMsgQueue();
@@ -55,10 +58,12 @@
         for (i = 0; i < iLength; i++)
         {
             char c = a.charAt(i);
-            ret += convertChar(cOld, c);
-            // cOld is updated only after the call, because convertChar needs the character before
-            // c, not c itself.
-            cOld = c;
+            String sBeta = convertChar(bWordStart, bCapitalOpen, c);
+            ret += sBeta;
+            // Both states are updated only after the call, because convertChar needs to know what
+            // came before c, not c itself.
+            bWordStart = isWordBoundary(c);
+            bCapitalOpen = opensCapital(sBeta);
             // Queued after each character with a 1-based index, so a three-character input queues
             // " at pos. 1", " at pos. 2" and " at pos. 3" in that order, each ending in a newline.
             MessageHandler.enqueueMsg(" at pos. " + (i+1) + "\n");
@@ -68,10 +73,11 @@
 
 
     /**
-     * Returns the Beta code for c; cOld is consulted only to tell whether c starts a word, and
-     * only a plain space counts as a word boundary.
-     */
-    private String convertChar(char cOld, char c) {
+     * Returns the Beta code for c. bWordStart tells whether c begins a word, which only decides
+     * how a 'V' is read; bCapitalOpen tells whether the previous piece already supplied the '*'
+     * of a capital, in which case a following capital letter gets none of its own.
+     */
+    private String convertChar(boolean bWordStart, boolean bCapitalOpen, char c) {
         String ret;
 
         char cUpper = Character.toUpperCase(c);
@@ -86,8 +92,8 @@
             case 0x0c:  // |form feed|
             case 0x0d:  // |carriage return|
             case 0x20:  // space
-                // Whitespace passes through unchanged; because only cOld == ' ' marks a word
-                // start, a capital after a tab or newline gets no '*', so "\nA" becomes "\nA".
+                // Whitespace passes through unchanged; every one of these characters ends a word,
+                // so "\nVA" becomes "\n*)A" and "\nA" becomes "\n*A".
                 ret = String.valueOf(c);
                 break;
                 // SIGNS
@@ -159,12 +165,12 @@
                 break;
             case 'V':
                 // at the start of a word V marks a capital with smooth breathing
-                if (cOld == ' ')
+                if (bWordStart)
                 {
                     ret = "*)";
                     break;
                 }
-                // Elsewhere, as in "aV" or after a newline, 'V' becomes an apostrophe.
+                // Inside a word, as in "aV", 'V' becomes an apostrophe.
                 ret = "'";
                 break;
             case '[':
@@ -298,9 +304,9 @@
                     if (c >= 0x30 && c <= 0x39) {ret = String.valueOf(c);}
                     else
                     {
-                        // Remaining ASCII characters are emitted in upper case, so 'a' and 'A'
-                        // both give "A"; unlisted non-letters such as 0x7f pass through as they
-                        // are.
+                        // Remaining ASCII characters are emitted in upper case, so 'a' gives "A"
+                        // and, once the capital mark is added below, 'A' gives "*A"; unlisted
+                        // non-letters such as 0x7f pass through as they are.
                         switch (cUpper)
                         {
                             // chi and ksi are swapped
@@ -316,8 +322,10 @@
                             default:
                                 ret = String.valueOf(cUpper); break;
                         }
-                        // upper case letter at the start of a word
-                        if (Character.isUpperCase(c) && (cOld == ' '))
+                        // Every upper case letter is a capital and gets the '*', unless the
+                        // previous piece already opened the capital with its breathing or
+                        // accent, as in "VA", which gives "*)A".
+                        if (Character.isUpperCase(c) && !bCapitalOpen)
                         {
                             ret = "*" + ret;
                         }
@@ -329,4 +337,43 @@
         return ret;
     }
 
+
+    /**
+     * Tells whether the character c ends a word, so that the character after it starts one.
+     * Every whitespace code that convertChar passes through counts, and so do the codes that
+     * become the opening bracket "[".
+     */
+    private static boolean isWordBoundary(char c) {
+        switch (c)
+        {
+            case 0x09:  // |horizontal tab|
+            case 0x0a:  // |newline|
+            case 0x0b:  // |vertical tab|
+            case 0x0c:  // |form feed|
+            case 0x0d:  // |carriage return|
+            case 0x20:  // space
+                // opening bracket
+            case '$':
+            case '@':
+            case 0xbf:
+            case 0xc0:
+            case 0xce:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Tells whether sBeta opens a capital without finishing it: it starts with '*' but ends with
+     * a breathing or accent instead of a letter, like the "*)" of a word-initial 'V' or the "*(/"
+     * of '{'. A complete capital such as "*A" does not count.
+     */
+    private static boolean opensCapital(String sBeta) {
+        return sBeta.length() > 1
+            && sBeta.charAt(0) == '*'
+            && !Character.isLetter(sBeta.charAt(sBeta.length() - 1));
+    }
+
 }
